With a minimum set, AmountEditText treats empty text as zero and immediately fills in the minimum, so the user cannot clear the field and start over. Let a screen choose to have empty or unparsable text left alone by clamping, including when it calls clampAmount directly. Real amounts must still be bounded, and fields that do not ask for this must behave as today.

Clamping compares whatever getAmountOrZero gives with the bounds, so text that holds no amount is handled as if the user had entered zero. The comment on clampAmount says so directly: with min 5 an empty field becomes 5. Since the change notifier runs clampAmount while auto-bounding is on, deleting the last digit is enough to trigger it. A field that is blank on purpose, perhaps to show a hint, cannot stay blank, and the user has to edit around a number they never typed.

The existing switch, setAutoBoundAmount(false), is too blunt here. It does stop the refill, but it also stops clamping real amounts as they are typed, so the screen would have to call clampAmount itself at some later moment, and that call would still turn blank text into the minimum. Making blank text exempt for everybody would be simpler, but screens may rely on a bounded field always ending up with a usable number. I therefore want a separate opt-out that starts in today's position.

The check belongs at the top of clampAmount, before either bound is looked at. That way it covers changes coming through the notifier, new bounds and direct calls alike, and it covers the maximum too: a negative maximum pulls blank text down for the same reason, because zero is above it. getAmount already separates the two situations, being null where getAmountOrZero substitutes zero, so no inspection of the raw text is needed. Returning false is accurate, since nothing was rewritten.

Take min 5. Empty text counts as zero today, becomes 5, and clampAmount returns true. With the option switched off, the text stays empty and the result is false; with it left on, the outcome is the same as now. A typed 3 has a parsed amount, so it passes the new check and still becomes 5 in either setting. This does not help someone typing 12 against that minimum, because the leading 1 is itself a real amount below 5; that is a different question about when to clamp, and I leave it alone.

One consequence needs care. Today the notifier callback returns early when blank text is clamped. Once blank text is exempt, the callback carries on, so a listener can hear about a cleared field, probably with a null amount; that has to be checked before a screen opts in. The comment there promises that the listener never sees an out-of-range amount, so it needs the exception spelled out. Like the auto-bound switch, the new one should not clamp when toggled. Tests should pin down empty text with a minimum in both settings, a too-small and a too-large amount with the option off, and that flipping the option leaves the text as it is.

@@ -46,6 +46,11 @@
      * changes.
      */
     private boolean autoBoundAmount = true;
+    /**
+     * When false, text that holds no amount (empty or unparsable) is exempt from clamping instead
+     * of counting as zero.
+     */
+    private boolean clampEmptyAmount = true;
 
     /**
      * Held weakly; when nothing was created or the referent is gone, setOnKeyListener only stores
@@ -101,11 +106,25 @@
     }
 
     /**
+     * Pass false to let the user clear the field while bounds are set: empty or unparsable text
+     * then stays as it is, and only real amounts are clamped. The default is true. Like
+     * setAutoBoundAmount, this does not clamp by itself; it only affects later clamping.
+     */
+    public void setClampEmptyAmount(boolean clampEmptyAmount) {
+        this.clampEmptyAmount = clampEmptyAmount;
+    }
+
+    /**
      * Max is tested before min, so if min exceeds max the text ends at max. Empty or unparsable
-     * text counts as zero, so with min 5 an empty field becomes 5. Returns true only when the text
-     * was rewritten.
+     * text counts as zero, so with min 5 an empty field becomes 5, unless setClampEmptyAmount(false)
+     * was called, in which case such text is left alone. Returns true only when the text was
+     * rewritten.
      */
     public boolean clampAmount() {
+        if (!clampEmptyAmount && getAmount() == null) {
+            return false;
+        }
+
         if (maxAmount != null && getAmountOrZero().compareTo(maxAmount) > 0) {
             setAmount(maxAmount);
             setSelection(false);
@@ -155,7 +174,8 @@
         }
         amountWatcher = new AmountFormatWatcher(formatter);
         amountWatcher.setChangeNotifier(new AmountChangeNotifier(amount -> {
-            // Returning here means the listener never sees an out-of-range amount.
+            // Returning here means the listener never sees an out-of-range amount. Text without an
+            // amount is still reported when clampEmptyAmount is off.
             if (autoBoundAmount && clampAmount()) {
                 return;
             }
